Callers can ask whether focus areas are supported, but not how many the camera accepts, so a multi-area request can exceed what the hardware takes and be refused. They need a safe limit for focus areas, separate from metering, without breaking existing camera implementations.

On the focus side, the interface offers a yes or no from isFocusAreasSupported and then setFocusAreas, which takes a List<Camera.Area> of any length. Nothing there tells a caller how long that list may be. The only area limit I know callers use is the metering one: FramingFocus reads getMaxNumMeteringAreas. In the android.hardware.Camera API the two limits are independent, so borrowing the metering number for focus is wrong, and a list that is too long can be refused when the parameters are applied.

I want a focus limit beside the support query. An abstract method would be the purest form, but CameraDeviceController is a final class implementing this interface, and it and any other implementation would stop compiling until each supplied one. A default method avoids that and can be derived from what every implementation already answers: support means at least one area, no support means none. Clamping inside setFocusAreas is not possible here, because the interface only declares it, and silently dropping areas would hide the mistake from the caller.

Take a camera that supports focus areas, accepts one of them, and accepts three metering areas. Today a caller holding three focus areas learns only true from isFocusAreasSupported, and if it trims to the metering limit it still passes three. With getMaxNumFocusAreas it gets 1 and can trim to a single area. On a camera without focus areas it gets 0, which agrees with the support query.

The default can be lower than the true limit on a camera that accepts several areas, so the comment asks implementations that know the real figure to override it. Existing calls to setFocusAreas keep their signature and nothing is enforced on them; callers have to adopt the limit themselves. A default method needs Java 8 language support in the build, which still has to be checked. A test should use a small stub implementation and pin 1 when focus areas are supported, 0 when they are not, and an overridden value winning over both.

@@ -4,7 +4,8 @@
  * scene mode, preview and picture formats, focus and metering. Preview frames arrive through
  * PreviewFrameCallback, captured pictures through ShutterCallback and PictureDataCallback, and
  * focus results through AutoFocusCallback. startPreview and release signal hardware failure with
- * CameraHardwareException.
+ * CameraHardwareException. Focus areas and metering areas have separate upper limits, read from
+ * getMaxNumFocusAreas and getMaxNumMeteringAreas; one limit says nothing about the other.
  */
 package com.quaroren.camera;
 
@@ -103,8 +104,21 @@
     boolean isFocusAreasSupported();
 
     /**
+     * Lets callers cap how many areas they pass to setFocusAreas. The metering limit does not apply
+     * here, since a camera may take fewer focus areas than metering areas.
+     *
+     * Without an override this is the cautious answer: one area where focus areas are supported,
+     * otherwise none. Implementations that know the real limit should return it instead.
+     */
+    default int getMaxNumFocusAreas() {
+        return isFocusAreasSupported() ? 1 : 0;
+    }
+
+    /**
      * The areas are android.hardware.Camera.Area, from the deprecated camera API, which is why the
      * interface suppresses deprecation warnings.
+     *
+     * Keep the list within getMaxNumFocusAreas entries; the camera may refuse a longer one.
      */
     void setFocusAreas(List<Camera.Area> focusingAreas);
 
